When someone edits a category and then presses back, the screen closes at once, and a new name or a newly picked image is lost without a word. A stray back press should not cost the user that work. If the name or the image has been changed and not yet saved, leaving should first ask for confirmation, and declining should keep the screen open with the changes intact. With nothing changed, back should close the screen straight away as it does today. Closing after a successful save or delete must never raise the question.

At the moment onCreate sets the toolbar, calls getIntentExtra() and mainButton(), and ends there. Nothing in it takes an interest in the back key, so a back press gets the platform's default handling and the activity goes away, whatever the user has typed into edtName or picked as an image. On a screen whose whole purpose is editing, that is an easy way to lose work, and the screen gives no hint that anything was discarded.

The state needed to notice this is already in the activity. fileImage holds a picked image and is null otherwise, and category holds the record being edited, so comparing the text of edtName with category.name tells whether the name differs. I prefer computing that on demand to keeping a changed flag that a text listener switches on. A flag would stay on after the user types a letter and deletes it again, whereas a comparison sees that the name is back where it started and stays quiet.

For the interception I use an OnBackPressedCallback registered on onBackPressedDispatcher at the end of onCreate. It belongs to the same androidx activity library that the result launcher imports come from, and it is tied to the activity's lifecycle. Overriding onBackPressed() would be the older alternative, but it might collide with whatever BaseActivity does there. For the question itself I reuse showWarningConfirmAlert, which the file already imports for its other warning, so the new dialog looks like the one users know.

The delicate part is that this screen also closes itself. Both the delete and the update success branches call backPressed(), which comes from BaseActivity and probably ends in the same dispatcher. With an enabled callback, a successful rename would then run into the warning, because category still carries the old name at that moment. I therefore route every deliberate exit through one small function, closeScreen(), which disables the callback and only then calls backPressed(). The confirmed dialog uses it too, and without the disabling step the callback could call itself again.

Take a category named "Minuman" that the user retypes as "Minuman Dingin" before pressing back. Today the activity simply closes and the new name is gone. With the check, the two strings differ, the dialog appears, and confirming closes the screen while declining leaves the typed name in place. If the user instead saves that name and the update succeeds, closeScreen() switches the callback off first, so the screen closes and the success toast follows as before.

Now take the same category with the name untouched and no picked image. fileImage is null and "Minuman" equals "Minuman", so the callback goes directly to closeScreen() and the user notices no difference. A picked image alone is enough to trigger the question, even when the name matches. Clearing the name entirely also counts as a change, since an empty string differs from "Minuman". A category whose name is null is compared as an empty string, so an untouched empty field does not raise a false warning.

Two things outside this activity still have to be checked. The toolbar's navigation arrow gets the confirmation only if it goes through the dispatcher, which is likely but depends on how setToolbar and BaseActivity wire it. Likewise, if BaseActivity overrides onBackPressed() without calling super, the callback would never run. Opening the screen from CategoryAdapter stays as it is, because the intent and its extra are untouched.

A test should pin down four cases: back with no changes finishes the activity; back after editing the name leaves it unfinished and shows the warning; typing a letter and removing it again closes without a question; and a successful update with a changed name finishes without the warning. The last one matters most, because it guards the order inside closeScreen(). A successful delete after the name was edited deserves the same assertion, since that branch leaves through the same function.

@@ -9,6 +9,7 @@
 package com.elnelia.myla.ui.activity.category
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.drjacky.imagepicker.ImagePicker
@@ -58,6 +59,43 @@
 
         getIntentExtra()
         mainButton()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Asks before the screen is left with unsaved edits; without any, back closes it at once.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!hasUnsavedChanges()) {
+                closeScreen()
+                return
+            }
+
+            showWarningConfirmAlert(
+                "Perubahan Belum Disimpan!",
+                "Apa anda yakin ingin keluar tanpa menyimpan perubahan?",
+            ) {
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * True when an image was picked or the name field differs from the category's current name.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = binding.edtName.text.toString()
+        return fileImage != null || name != category.name.orEmpty()
+    }
+
+    /**
+     * Leaves the screen without asking. The callback is disabled first, because backPressed may
+     * be dispatched to it again.
+     */
+    private fun closeScreen() {
+        backCallback.isEnabled = false
+        backPressed()
     }
 
     private fun getIntentExtra() {
@@ -134,7 +172,7 @@
                 }
                 State.SUCCESS -> {
                     progress.dismiss()
-                    backPressed()
+                    closeScreen()
                     toastSuccess("Kategori ${item.name} berhasil di hapus")
                 }
                 else -> {}
@@ -164,7 +202,7 @@
                 }
                 State.SUCCESS -> {
                     val result = it.body
-                    backPressed()
+                    closeScreen()
                     progress.dismiss()
                     toastSuccess("Kategori ${result?.name} berhasil ditambahkan")
                 }
